The tests for the annotation toolbar beans never put two complete toolbars in one frame. The only layout here with two annotation beans has one tool, and its nearest annotation bean is also the first one laid out. A lookup that simply took the first annotation bean would pass that check just as well. I want a test where two toolbars share a frame, each with its own client. A press in either must reach only its own client, and the buttons of the other must not change. Laying out such a frame should be easy for later tests too.

The helper show builds exactly one kind of frame: a single-column panel with one annotation bean for the given client at the top and the passed beans below it. Any test that wants a second annotation bean has to build its frame by hand, and toolFollowsNearestClient does that with an inner panel, an outer panel and its own Frame. That is nine lines of layout before the test gets to what it is about, which probably explains why nobody has gone on to a frame with two full toolbars.

The layout in that test also proves less than its name suggests. The inner panel holds nearBean and rect, and the outer panel takes the inner one first and the far annotation bean after it. So nearBean is nearest to the tool and also first in the frame. Suppose the lookup ignored distance and returned the first annotation bean it found. rect.apply() would still put near into ANNOTATEMODE_NEW_RECT, and the check on near would pass. Only a tool whose own annotation bean comes later in the frame can tell the two rules apart.

The case I want is two columns under one outer column, each with its own annotation bean and its own tools. I press the rectangle tool in the second column first. With a nearest-bean rule, second goes to ANNOTATEMODE_NEW_RECT and first stays at ANNOTATEMODE_OFF. With a first-bean rule it is the other way round, and the very first assertion fails. After that I press the pointer tool in the first column and expect first at ANNOTATEMODE_SELECT while second is still at ANNOTATEMODE_NEW_RECT, so the separation is checked in both directions.

To make that layout short, I split the helper in two. One piece stacks any components in a one-column panel, and a second form of show puts a finished panel into the frame and packs it. The existing show(client, beans) keeps its signature and still yields one flat panel with the annotation bean first, so the tests that call it need no change. I could have had it wrap the beans in a nested column, which would save the loop, but then the tools would sit one level deeper than their annotation bean. In a suite about which bean is nearest, I don't want that to shift quietly.

toolFollowsNearestClient can then say its layout in one statement: a column of nearBean and rect, followed by the far annotation bean. I keep that order on purpose. Putting the far bean first would also make the test sharper, but it would change what an existing test covers, and the new case already deals with order. The panels, their grid and the sequence of components come out the same as they do now.

The button states need some care, because they follow the client through monitors that are told on another thread. Checking straight after a press that the other toolbar's button is unpressed would prove little, since a wrong update might simply not have arrived yet. So I wait until the pressed button shows its state, call settle, and only then assert that the rectangle button in the first toolbar is not pressed. I do the same after the pointer press, before asserting that the rectangle button in the second toolbar is still down.

Both toolbars get a rectangle tool for this reason. Two tools of the same kind are the ones most likely to be confused if state leaked from one client to the other. Two different tools could leave such a leak unseen, because neither would react to the other's mode.

I leave the ops, the props and the contrast slider out of the two-toolbar case. They probably find their client in the same way, but each has its own side conditions, such as a clipboard or a selection, and would blur what this test pins down. I also add a sentence to the class comment, since it describes beans laid out beside one annotation bean and a frame can now hold several such toolbars.

@@ -32,7 +32,8 @@
 
 /**
  * The toolbar beans as the viewer makes them by name and joins them: laid out beside the
- * annotation bean, whose client they get through FISTbeanUtils.
+ * annotation bean, whose client they get through FISTbeanUtils. A frame may hold several such
+ * toolbars, each with an annotation bean of its own.
  */
 public class AnnotBeansTest {
 
@@ -83,11 +84,23 @@
 
 	/** Lays the beans out in one frame with an annotation bean for client; laying out registers them. */
 	private void show(AnnotateFISTclient client, Component... beans) {
-		itsFrame = new Frame();
-		Panel p = new Panel(new GridLayout(0, 1));
-		p.add(new AnnotateAwtFISTbean(client));
+		Panel p = column(new AnnotateAwtFISTbean(client));
 		for (Component c : beans)
 			p.add(c);
+		show(p);
+	}
+
+	/** Stacks the parts, beans or further columns, in one panel. */
+	private static Panel column(Component... parts) {
+		Panel p = new Panel(new GridLayout(0, 1));
+		for (Component c : parts)
+			p.add(c);
+		return p;
+	}
+
+	/** Lays the panel out in one frame, for tests with more than one annotation bean. */
+	private void show(Panel p) {
+		itsFrame = new Frame();
 		itsFrame.add(p);
 		itsFrame.pack();
 	}
@@ -226,15 +239,7 @@
 		AnnotateFISTclient near = new AnnotateFISTclient(), far = new AnnotateFISTclient();
 		AnnotateAwtFISTbean nearBean = new AnnotateAwtFISTbean(near);
 		BaseToolAwtFISTbean rect = bean("annotrecttool");
-		Panel inner = new Panel(new GridLayout(0, 1));
-		inner.add(nearBean);
-		inner.add(rect);
-		Panel outer = new Panel(new GridLayout(0, 1));
-		outer.add(inner);
-		outer.add(new AnnotateAwtFISTbean(far));
-		itsFrame = new Frame();
-		itsFrame.add(outer);
-		itsFrame.pack();
+		show(column(column(nearBean, rect), new AnnotateAwtFISTbean(far)));
 
 		rect.apply();
 		assertEquals(AnnotateFISTclient.ANNOTATEMODE_NEW_RECT, near.getAnnotateMode());
@@ -243,6 +248,30 @@
 		nearBean.destroyBean();
 		rect.apply();
 		assertEquals(AnnotateFISTclient.ANNOTATEMODE_NEW_RECT, far.getAnnotateMode());
+	}
+
+	/** Of two toolbars in one frame each keeps to its own client, whichever was laid out first. */
+	@Test
+	public void toolbarsKeepToTheirOwnClients() throws InterruptedException {
+		AnnotateFISTclient first = new AnnotateFISTclient(), second = new AnnotateFISTclient();
+		BaseToolAwtFISTbean firstRect = bean("annotrecttool"), firstPointer = bean("annotpointertool");
+		BaseToolAwtFISTbean secondRect = bean("annotrecttool");
+		show(column(column(new AnnotateAwtFISTbean(first), firstRect, firstPointer),
+			column(new AnnotateAwtFISTbean(second), secondRect)));
+
+		secondRect.apply();
+		assertEquals(AnnotateFISTclient.ANNOTATEMODE_NEW_RECT, second.getAnnotateMode());
+		assertEquals(AnnotateFISTclient.ANNOTATEMODE_OFF, first.getAnnotateMode());
+		waitFor(() -> secondRect.getButton().getPermaPressed());
+		settle();
+		assertFalse(firstRect.getButton().getPermaPressed());
+
+		firstPointer.apply();
+		assertEquals(AnnotateFISTclient.ANNOTATEMODE_SELECT, first.getAnnotateMode());
+		assertEquals(AnnotateFISTclient.ANNOTATEMODE_NEW_RECT, second.getAnnotateMode());
+		waitFor(() -> firstPointer.getButton().getPermaPressed());
+		settle();
+		assertTrue(secondRect.getButton().getPermaPressed());
 	}
 
 	/** The contrast slider sets the contrast of the display client's image map, making one when there is none. */
